The share handler is harder to read than its small job warrants. Long package-qualified type names are spelled out in the fields and again in the constructor, and `Dispatchers` is written in full in one place although it is already imported. `invoke` also mixes the refresh and the id report, which always happen, with the details of opening the PDF viewer, and it leaves through two identical returns. Please tidy this so the always-run steps and the file-only step are easy to tell apart. Behaviour, the constructor signature and the public fields must stay as they are.

`invoke` does three things: it launches a list refresh, it passes the solicitation id to `handleActionResult`, and, when there is a file, it sets `ReportStore.url` and navigates to the viewer. The first two run on every call and the third is conditional, but the shape of the method hides that. The condition is an early exit in the middle, and the viewer details run on at the same level as everything else. Both paths then end in the same `return Unit.INSTANCE`, so a reader has to compare them to learn that the result never varies.

The other source of noise is repetition in the names. `DestinationsNavigator`, `LifecycleOwner` and `LazyPagingItems` each appear with their full package in a field and once more in the constructor, which makes the constructor a very long line. In `invoke`, `Dispatchers.getDefault()` uses the import, while the very next line writes `kotlinx.coroutines.Dispatchers.getMain()` for the same class. That difference suggests a meaning it does not have. Importing these types states each package once and leaves the declarations showing only what matters.

For the control flow I want the condition to read positively: if `file` is not null, open it in the viewer. The viewer work moves into a private method, `openInViewer`, that takes the file name, and `invoke` then has a single return at the end. I considered also folding the two null checks on `solicitation` into one block that reads id and file together. That would read the file before `handleActionResult` runs instead of after it. The order probably makes no difference, but a tidy-up should not depend on that, so the id and file reads stay where they are. I also leave the refresh inside `invoke`, since it is only a launch with its explanation and a second helper would add more than it removes.

Two inputs show that the behaviour holds. With cache path "pdf/" and a solicitation whose id is 7 and file is "r1.pdf", the present code launches the refresh, reports 7, sets `ReportStore.url` to "pdf/r1.pdf", builds the route and navigates. The new code does the same in the same order, with the last three steps inside `openInViewer`. With a null solicitation, the present code launches the refresh, reports null, finds `file` null and returns `Unit.INSTANCE` with the url untouched. The new code reports null, skips the call and reaches the one return with the same value. A solicitation with an id but no file takes that second route too, except that its id is reported.

The order inside the viewer step matters, because the url has to be written before `navigateIfResumed` is called; the viewer probably reads it once it opens. The assignment therefore stays first in the new method, and its comment goes with it. The comment about stopping early would no longer fit, so it becomes a statement that without a file the url keeps its value.

For callers nothing changes. `ActionScreenContent` constructs the handler with six positional arguments, and the parameter types and their order are the same types under shorter names. The fields stay public and final with their current names. The new method is private, so it adds nothing for other classes to rely on. `defaultDispatcher` is assigned but not read in `invoke`; I only shorten its type and keep the call, because whether to drop it is a separate question.

A test should pin down the split between the unconditional and the conditional steps. For a null solicitation and for one without a file, it should check that the refresh is launched, that the id or null reaches `handleActionResult`, and that a url set beforehand survives. For one with a file, it should check that the url is the cache path followed by the file name by the time navigation is requested. All three cases should return `Unit.INSTANCE`.

@@ -12,20 +12,30 @@
 import app.navigation.ViewerScreenDestination;
 import app.viewer.ReportStore;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.compose.LazyPagingItems;
+
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+import com.ramcosta.composedestinations.spec.Direction;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class SolicitationShareHandler implements kotlin.jvm.functions.Function1 {
     public final CoroutineScope scope;
     public final ActionViewModel handler;
     public final String previewFileCachePath;
-    public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController;
-    public final androidx.lifecycle.LifecycleOwner solicitationSource;
-    public final androidx.paging.compose.LazyPagingItems solicitations;
+    public final DestinationsNavigator navController;
+    public final LifecycleOwner solicitationSource;
+    public final LazyPagingItems solicitations;
 
-    public SolicitationShareHandler(CoroutineScope scope, ActionViewModel handler, String previewFileCachePath, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, androidx.lifecycle.LifecycleOwner solicitationSource, androidx.paging.compose.LazyPagingItems solicitations) {
+    public SolicitationShareHandler(CoroutineScope scope, ActionViewModel handler, String previewFileCachePath, DestinationsNavigator navController, LifecycleOwner solicitationSource, LazyPagingItems solicitations) {
         this.scope = scope;
         this.handler = handler;
         this.previewFileCachePath = previewFileCachePath;
@@ -37,25 +47,28 @@
     @Override
     public final Object invoke(Object obj) {
         Solicitation solicitation = (Solicitation) obj;
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         RefreshListCoroutine3 refresh = new RefreshListCoroutine3(this.solicitations, null);
         // The refresh is launched first and not awaited, so invoke continues without waiting for
         // it.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, refresh);
+        BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, refresh);
         // A null solicitation yields a null id, which is still passed to handleActionResult.
         Integer id = solicitation != null ? solicitation.getId() : null;
         this.handler.handleActionResult(id);
         String file = solicitation != null ? solicitation.getFile() : null;
-        // Stops here when the solicitation or its file is null, leaving ReportStore.url as it was.
-        if (file == null) {
-            return Unit.INSTANCE;
+        // Without a solicitation or a file the viewer stays closed and ReportStore.url is kept.
+        if (file != null) {
+            openInViewer(file);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openInViewer(String file) {
         // For example, cache path "pdf/" and file "r1.pdf" give "pdf/r1.pdf"; this is written
         // before navigateIfResumed is called.
         ReportStore.url = this.previewFileCachePath + file;
-        com.ramcosta.composedestinations.spec.Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
+        Direction route = ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125);
         AppUtilsKt.navigateIfResumed(this.navController, this.solicitationSource, route);
-        return Unit.INSTANCE;
     }
 }
